The screen that uses this service cannot tell when opening or closing the shop actually succeeds. The callbacks only hide loading and show dialogs, so the host has no reliable moment to refresh its own status display. It has to re-query or guess. I want an optional way for the host to be told when an open or a close has been confirmed by the server. Screens that don't opt in should behave exactly as they do now.

Today closeBusiness and onBizTimeChecked report success only through side effects. A successful shopClose hides loading, checks isScopeDestroyed and may show the undone-order dialog. A successful openShop hides loading and may show the content dialog or the not-in-biz-time dialog, then calls queryAutoOnlineGuide. Nothing leaves the service. The constructor takes only a Context, a ScopeContext and a FloatingController, so the host screen never learns that the shop's status changed. Any header or switch it draws stays stale until something else refreshes it.

I want an optional listener that the host registers through a setter. The service calls it with 1 after a confirmed open and 2 after a confirmed close, matching the status numbers that applyStatusChange and dispatchStatus already use. I prefer a setter to a new constructor parameter. Existing construction sites then keep compiling unchanged, and a null listener means no behaviour change at all. A small private helper does the null check, so each success path gains one call.

I am not covering suspend. The new-version suspend path hands off to SuspendSelectPage in the floating host, and that page probably reports nothing back to this service. Notifying only from the default suspendBusiness path would give the host an answer that depends on a red-dot flag. That is worse than a clear "open and close only" contract. Failures are not reported either. The 11040 and 11037 routes and the close error toast already lead the user elsewhere, and the task is about confirmed changes.

Where the call sits matters. It goes after the isScopeDestroyed check, so a response that arrives after the activity is gone does not touch a dead host, consistent with the other UI work in these callbacks. It goes before the dialogs, so the host can update underneath them. On open, the notification is sent for every successful inBizTime value, not just 1, because the shop is open either way.

Example: the host sets a listener, the server confirms a close, and orders are still in progress. Today the undone-order dialog appears and the host hears nothing. With the change the listener first receives 2, then the same dialog appears. Second example: an open with inBizTime 1 succeeds and popContent has content. Today only the content dialog and queryAutoOnlineGuide run. Now the listener receives 1 first, then the same two follow. An open failing with 11040 still routes to the shop-check flow and sends nothing. With no listener set, every path is identical to today.

A test should pin these cases down: the close-success value 2, the open-success value 1 for inBizTime 1 and for another non-zero value, no call on failure, no call once the activity is destroyed, and no crash when no listener is registered.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Told when the server confirms a status change: 1 after a successful open, 2 after a
+     * successful close. It is not called on failure or once the scope's activity is destroyed.
+     */
+    public interface OnShopStatusChangedListener {
+        void onShopStatusChanged(int status);
+    }
+
+    private OnShopStatusChangedListener statusChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving notifications.
+     */
+    public void setOnShopStatusChangedListener(OnShopStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    private void notifyStatusChanged(int status) {
+        if (statusChangedListener != null) {
+            statusChangedListener.onShopStatusChanged(status);
+        }
+    }
+
+    /**
      * 暂停营业
      */
     public void suspendBusiness() {
@@ -158,8 +181,9 @@
                 if (isScopeDestroyed()) {
                     return;
                 }
-                // After a successful close, the undone-order notice appears only while in-progress
-                // orders remain; otherwise nothing further is shown.
+                notifyStatusChanged(2);
+                // After a successful close, the listener is told first; the undone-order notice
+                // appears only while in-progress orders remain; otherwise nothing further is shown.
                 if (!OrderDomain.isInProgressOrdersEmpty()) {
                     showUndoneOrderDialog();
                 }
@@ -284,6 +308,8 @@
                 if (isScopeDestroyed()) {
                     return;
                 }
+                // The listener is told of every successful open, whatever inBizTime was.
+                notifyStatusChanged(1);
                 // Only for inBizTime 1: a popContent with non-empty content shows the content
                 // dialog with its buttons and link and no listener; otherwise the manual-open
                 // notice is shown. Other non-zero values skip both dialogs.
